A user who has set a profile picture can only swap it for another one, because the account client always needs a new picture URL. Callers should also be able to clear the picture and get the updated account back, so people can go back to having none.

The wrapper changeProfilePictureUrl puts its url argument under the profilePictureUrl key and sends it with PUT to me/profilePicture. The service method already declares its body as Map<String, String?>, so a null value fits the request type. The gap is in the wrapper: it has no way to express "no picture". The account manager uses it with the URL of an uploaded image, which is the replacement case only.

I add a separate removeProfilePicture function that calls the same service method with null under the same key. Making the url parameter nullable would also compile for today's callers, but then a URL lost by accident would silently wipe someone's picture. A named operation makes the intent plain at the call site. Passing an empty string to the present wrapper is no substitute, because it sends blank text as if it were an address. Reusing the existing PUT also avoids inventing a new endpoint.

With a url of "pics/a.png" the present wrapper builds a map holding profilePictureUrl = "pics/a.png", and it still does afterwards. With "" it builds an empty text value, also as before. The new function takes no argument and builds a map holding profilePictureUrl = null. It returns Result<AccountDto, CallError> through makeSafeCall and convertResponse, so failures reach the caller the same way as for a replacement.

Two things need checking. The JSON converter has to write a null map value instead of dropping the key; the declared body type suggests that is intended, but it is only probably so. The server also has to read null as clearing the picture. A test should therefore pin the serialized body, with the key present and its value null, along with the PUT method and path, and confirm that a normal URL is still sent unchanged. I also document the meaning of null on the service declaration, since the nullable type alone does not explain it.

@@ -124,6 +124,10 @@
         ): Response<ApiResponseV2<AccountDto>>
 
 
+        /**
+         * A null value under profilePictureUrl asks for the picture to be cleared, so the key has
+         * to stay in the body even when there is no URL.
+         */
         @PUT("me/profilePicture")
         suspend fun changeProfilePictureUrl(
             @Body profilePictureUrl: Map<String, String?>
@@ -366,6 +370,20 @@
 
 
     /**
+     * Uses the same endpoint as changeProfilePictureUrl, but sends null instead of a URL to clear
+     * the current picture.
+     */
+    suspend fun removeProfilePicture(): Result<AccountDto, CallError> {
+        return makeSafeCall {
+            convertResponse(
+                retrofit,
+                service.changeProfilePictureUrl(mapOf("profilePictureUrl" to null))
+            )
+        }
+    }
+
+
+    /**
      * The argument is sent as the filename query value, e.g. "png" produces ?filename=png on the
      * credentials request.
      */
